In the commend list, the card for a commented topic shows the topic's start time as month, day, hour and minute only. A topic from an earlier year therefore looks the same as one from this year, and users can misread old matches as recent ones. Please make the year visible when a topic does not start in the current year, and keep today's short form for topics that do.

The card's `tv_time_start` is filled by passing `topic.startTime` to `TimeUtils.millis2String` with a `SimpleDateFormat` whose pattern is always `MM-dd HH:mm`. The existing comment says outright that there is no year. That is fine for a topic starting this week, but a notification can refer to a topic of any age, and nothing in the pattern reacts to that. Two topics that start at the same minute on the same day of different years produce exactly the same text.

Always using `yyyy-MM-dd HH:mm` would remove the ambiguity, but it would also lengthen the text for every current topic, where the year tells the user nothing. A cutoff such as "older than six months" has a different flaw: a match from late December viewed in early January would still appear without its year. Comparing calendar years matches how people read a date without a year, since they assume it means this year. It also covers topics scheduled for next year without a separate rule.

I put the choice of pattern in a small function next to the adapter, `topicStartTimeFormat`, and leave the formatting call itself with `TimeUtils.millis2String`. The function takes the current time as an argument instead of reading the clock, so the year boundary can be checked with fixed values. It is `internal`, so a test in the same module can call it without building an adapter or a row. Both years come from `Calendar.getInstance()`, which uses the device's default time zone, as does the `SimpleDateFormat` it returns. The year that is compared is therefore the same year that would be printed. The adapter's constructor does not change, so the fragment that creates it with `CommendListAdapter()` needs no adjustment.

Take a topic that starts on 30 December 2023 at 19:30 local time, viewed on 3 January 2024. The present line shows `12-30 19:30`; the new one shows `2023-12-30 19:30`, because 2023 and 2024 differ even though only a few days lie between them. A topic that starts on 9 March 2024 at 19:30, viewed in June 2024, shows `03-09 19:30` both before and after. A topic set for 2 January 2025 and viewed in December 2024 gains its year as well, which is what I want for a future date.

A test should pin down the pattern of the returned format for a start in the same year, in the previous year and in the next year. It should include a pair on either side of midnight on New Year's Eve, built in the default time zone so that it passes on any machine. The comment beside the call has to change too, because it would otherwise still claim that the year is never shown. The longer text needs five more characters in `tv_time_start`, so the row layout still has to be checked on a narrow screen for clipping.

@@ -23,6 +23,25 @@
 import com.velnenor.magicfootball.utils.TimeUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+
+/**
+ * Picks the format for a topic's start time on its card. A start in the same calendar year as
+ * [now] gives the short month-day form; any other year, earlier or later, puts the year in front,
+ * e.g. "2023-12-30 19:30" when viewed in January 2024. Both arguments are in milliseconds.
+ */
+internal fun topicStartTimeFormat(startTime: Long, now: Long): SimpleDateFormat {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = startTime
+    val startYear = calendar.get(Calendar.YEAR)
+    return if (startYear == currentYear) {
+        SimpleDateFormat("MM-dd HH:mm")
+    } else {
+        SimpleDateFormat("yyyy-MM-dd HH:mm")
+    }
+}
 
 class CommendListAdapter : BaseQuickAdapter<CommendItemBean, BaseViewHolder>(R.layout.item_commend_reply) {
 
@@ -64,8 +83,10 @@
                     image_img1.visibility = View.GONE
                 }
                 holder.setText(R.id.tv_text, topic.title)
-                // The topic start time is shown as month-day and hour:minute, with no year.
-                tv_time_start.text = TimeUtils.millis2String(topic.startTime,SimpleDateFormat("MM-dd HH:mm"))
+                // The topic start time is shown as month-day and hour:minute, with the year in
+                // front only when the topic does not start in the current year.
+                val startTimeFormat = topicStartTimeFormat(topic.startTime, System.currentTimeMillis())
+                tv_time_start.text = TimeUtils.millis2String(topic.startTime, startTimeFormat)
                 // A non-empty home name shows the matchup views, putting topic.home in tv_home and
                 // topic.away in tv_home1; an empty one hides the same four views so no teams from
                 // a recycled row remain.
